The loading screen disappears the moment the caller marks it done. When the load is quick, the screen shows for only a few frames and then vanishes, which looks like a flicker rather than a deliberate loading step. This is especially jarring with the dark night background. I want callers to be able to ask for the loading screen to stay up for at least a chosen number of milliseconds after it begins, even if loading has already finished. By default the screen should behave exactly as it does now, so existing transitions are unchanged unless a caller opts in.

Right now the component's lifetime is driven entirely by two things. The frame counter decides when the reflective load fires, and the public `done` flag decides when the component reports itself finished. `begin` resets `done` to false and `preLoadCount` to 0. `render` counts frames while the count is non-negative. `animate` invokes `loadSelector` on `loadTarget` once the count passes 2, then parks the counter at -1. `isDone` simply returns `done`. The main loop sets `loadingScreen.done = true` directly, probably from inside or right after `loadLevel`.

So the visible duration of the screen is roughly "three rendered frames plus however long the load takes". For a light load that is a fraction of a second. There is nothing in the component that lets a caller say "keep this up a little longer so the player actually sees it". The field `loadStart` is stamped with `SystemClock.uptimeMillis()` just before the invoke, but nothing reads it. That suggests timing was on someone's mind and was never finished.

I want a minimum display time, measured in milliseconds and configurable per screen. It should hold `isDone` at false until that time has elapsed, even if `done` is already true. The default must be zero so that every current transition behaves exactly as today.

I considered measuring from `loadStart`, since it already exists. It is the wrong anchor, though. It is set only when the load actually fires, three frames in, and it is never reset by `begin`. If `done` were somehow set before the load ran, the comparison would be against a stale value from a previous cycle. The moment the screen becomes visible is `begin`, so I will record a new `shownSince` timestamp there. I leave `loadStart` alone because nothing in this area depends on changing it.

I also considered delaying the load itself, but that is the opposite of what is wanted. The load should start as early as it does now. Only the reported completion should wait. Putting the gate in `isDone` keeps the frame-count logic in `animate` and `render` untouched. It also keeps the `done` field's meaning intact: it still says "the caller considers loading finished". The main loop keeps writing to `done` exactly as it does. The only observable difference comes through `isDone`, and only when a minimum has been set.

The pieces are as follows. The header comment and a new `DEFAULT_MINIMUM_DISPLAY_MILLIS` constant of 0 document the behaviour. Two package-level fields, `shownSince` and `minimumDisplayMillis`, sit next to the existing timing field. The constructor initialises the minimum to the default. `begin` stamps `shownSince`. `isDone` returns `done && getRemainingDisplayMillis() == 0`.

For callers I add three methods. `setMinimumDisplayMillis` clamps negative input to 0, since a negative minimum has no sensible meaning and would otherwise just act like zero anyway. `getMinimumDisplayMillis` reads the value back. `getRemainingDisplayMillis` reports how many milliseconds are still to wait, never less than 0. The remaining-time helper is useful on its own, for example to drive a progress indicator. `isDone` uses it so the arithmetic lives in one place.

I use `SystemClock.uptimeMillis()` because the file already uses it. It is monotonic, so wall-clock adjustments cannot make the screen hang or end early. It does not advance during deep sleep. That is acceptable here, because the game is not rendering then either.

For the edge cases, take the default minimum of 0 first. The remaining time is `0 - elapsed`, and elapsed is never negative with a monotonic clock. That is always at most 0, so it clamps to 0 and `isDone` equals `done`, identical to today. If `isDone` is called before `begin` has ever run, `shownSince` is 0 and elapsed is the whole uptime. Any realistic minimum is already satisfied, so the result again matches `done`. Calling `begin` again restarts the minimum window, which is consistent with `begin` restarting the frame counter.

Now a concrete example with a minimum of 500 ms. Suppose `begin` runs at uptime 10000 and the load finishes and sets `done` at 10120. Today `isDone` returns true at 10120. With the new lines, at 10120 the remaining time is 500 minus 120, which is 380. So `isDone` returns false, and it keeps returning false until uptime reaches 10500, when the remaining time is 0 and it returns true. Now take a slow load under the same minimum: done at 11200. Elapsed is 1200, the remaining time clamps to 0, and `isDone` is true at 11200, exactly as today. So the minimum only ever stretches short loads and never delays long ones.

A consequence worth stating is that the main loop probably polls `isDone` each frame to decide when to move on. During the extra window the component keeps receiving `render` and `animate` calls. Those are harmless, because the counter is parked at -1 after the load, so `render` does nothing and the `preLoadCount > 2.0f` check in `animate` stays false. The load therefore cannot run twice while the screen is held up.

Tests should pin down three things. First, with no minimum set, `isDone` mirrors `done` immediately after `begin`. Second, with a minimum set, `isDone` is false while `done` is true and the remaining time is positive, and true once it reaches 0. Third, a negative value passed to the setter reads back as 0. Since the clock is `SystemClock`, such tests likely need a Robolectric-style shadow clock to advance time deterministically.

@@ -2,7 +2,9 @@
  * Shows a loading screen component that holds off a reflective load call until the main loop has
  * rendered a few frames. begin resets the frame counter to 0, and render increments it while it is
  * non-negative. animate fires the registered method once the count exceeds 2, then parks the
- * counter at -1, so the load runs once per begin.
+ * counter at -1, so the load runs once per begin. isDone can also hold the screen up for a
+ * minimum time after begin, so a fast load does not flash the screen; that minimum is zero
+ * unless a caller sets one.
  */
 package com.GalvaFen.Obrador.MainLoop.Components;
 
@@ -30,6 +32,8 @@
 	long loadStart;
 	Method loadSelector;
 	Object loadTarget;
+	long shownSince;
+	long minimumDisplayMillis;
 	
 	/**
 	 * Every mode except LOADINGMODE_NIGHT shares one background path; loadMode defaults to
@@ -39,6 +43,11 @@
 	public static final String LOADINGMODE_CREDITS = "Menu\\TitleScreen Background.jpg";
 	public static final String LOADINGMODE_DAY = "Menu\\TitleScreen Background.jpg";
 	public static final String LOADINGMODE_NIGHT = "Loading\\Darkness.jpg";
+	
+	/**
+	 * No minimum display time: isDone reports done as soon as the flag is set.
+	 */
+	public static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 0;
 	
 	@Override
 	public void animate(float secondsElapsed) {
@@ -66,6 +75,30 @@
 		loadSelector = selector;
 		loadTarget = target;
 	}
+	
+	/**
+	 * Keeps the screen up for at least the given number of milliseconds after begin, even if
+	 * done is set sooner. Negative values are treated as zero.
+	 */
+	public void setMinimumDisplayMillis(long millis)
+	{
+		minimumDisplayMillis = millis > 0 ? millis : 0;
+	}
+	
+	public long getMinimumDisplayMillis()
+	{
+		return minimumDisplayMillis;
+	}
+	
+	/**
+	 * Milliseconds still to wait before isDone may report true, or 0 once the minimum has passed.
+	 */
+	public long getRemainingDisplayMillis()
+	{
+		long elapsed = SystemClock.uptimeMillis() - shownSince;
+		long remaining = minimumDisplayMillis - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
 
 	@Override
 	public void render() {
@@ -83,6 +116,8 @@
 		end();
 		done = false;
 		preLoadCount = 0;
+		// the minimum display time is measured from the moment the screen begins
+		shownSince = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -92,7 +127,8 @@
 
 	@Override
 	public boolean isDone() {
-		return done;
+		// the caller's done flag alone is not enough while the minimum display time is running
+		return done && getRemainingDisplayMillis() == 0;
 	}
 	
 	@Override
@@ -115,6 +151,7 @@
 	public FarmkilleLoadingScreen(GameInstance gI) {
 		gameInstance = gI;
 		loadMode = LOADINGMODE_NONE;
+		minimumDisplayMillis = DEFAULT_MINIMUM_DISPLAY_MILLIS;
 	}
 
 }
